Looking up a tag only consults the local mirror as it currently is. A tag pushed after the last synchronization is therefore reported as missing, although the remote repository has it, and it stays missing until something else happens to synchronize. A tag lookup should find such tags too. Tags the mirror already knows must still resolve without contacting the remote, and file-protocol repositories must still never be synchronized. If the tag is still unknown, or the remote cannot be reached, the result stays empty. The lookup should also release its repository connection when it finishes.

The class comment says that repositories not accessed via the file protocol are synchronized before a revision is resolved. `resolveTagToCommitDescriptor` does not keep to that. Its own comment admits that no synchronization happens and that the tag is looked up in the mirror as it currently is. For someone who has just pushed a release tag and asks for its commit, that is the worst moment to be working from old data.

The failure is easy to follow. `GitUtils.getTaggedRevision` reads the local repository, finds nothing and returns an empty `Optional`. `orElseThrow()` turns that into a `NoSuchElementException`, and the catch clause maps it to an empty result with a warning. The caller cannot tell "this tag does not exist" from "this mirror is a few minutes behind", and the second case is one this class can resolve by itself, because it already has `synchronizeRepository`.

The shortest cure would be to call `synchronizeRepository` at the top of the tag method every time. I decide against it for two reasons. Every lookup of a long-known tag would pay for a round trip to the remote. Worse, `synchronizeRepository` rethrows a `RepositoryException` when the fetch fails, so a tag that resolves today from the mirror while the remote is down would start coming back empty. That would trade one wrong answer for another.

So I synchronize only on a miss. The mirror is asked first, and if it knows the tag, that answer is used. Only if it does not is the mirror synchronized, once, and asked a second time. A lookup that succeeds today follows the same route to its revision as before, and the extra cost falls only on lookups that would otherwise end empty.

Take a connector reached over HTTPS and a tag `v1.0` that the mirror already holds. Today the first lookup yields the commit and `resolveRevision` gets it. With the new code the first lookup yields the same commit, the helper returns at once, and no fetch takes place. Now take `v2.0`, pushed after the last synchronization. Today the lookup is empty, `orElseThrow()` throws and the caller gets an empty result. With the new code the first lookup is empty, the fetch runs, the second lookup returns the commit of `v2.0`, and resolution carries on from there.

Repositories behind the file protocol need care. `synchronizeRepository` deliberately does nothing for `EGitProtocol.FILE`, and that has to remain so. Asking the same repository twice with nothing done in between is pointless, so the helper needs to know whether a synchronization took place. I could test the protocol a second time in the helper, but then the rule would live in two places and could drift apart. Letting `synchronizeRepository` return a boolean keeps the decision where it is made: false for the file protocol, true after a completed fetch. Code that calls it without looking at the answer is unaffected.

With that return value the method reads better with an early return for the file case than with the whole body nested in a condition. The warning on a failed fetch keeps its text and arguments, and the exception is still rethrown. For a tag lookup the exception then reaches the existing catch clause, so an unreachable remote combined with an unknown tag gives an empty result, as it does now. The log gains one warning from the synchronization itself, ahead of the one about the tag, which helps when someone wonders why a tag was not found.

The two-step lookup goes into a private helper, `findTaggedRevision`, which returns an `Optional<String>`. The public method keeps its `orElseThrow()`, so a tag that is missing even after the fetch still ends in the same `NoSuchElementException` and the same catch clause. After the fetch I call `connection.getRepository()` again instead of holding on to the object from before. That way the second look goes through whatever the connection hands out at that point.

A freshly fetched tag puts more weight on the next step. Its commit is new to this installation, so the info index probably has no branch name for it and the path building algorithm has to supply one. The present code opens the info index twice, one instance for the connection and a separate one for `resolveRevision`. Results persisted through the first then have to reach the second through shared storage. That probably works, but I would rather not depend on it in the very case this work is about, so one instance now serves both.

The connection also needs an owner. Today it is a local variable in a plain `try`, and nothing in that block closes it. Since the method may now do a full fetch on that connection, I open it in a try-with-resources statement. The value handed back is a `CommitDescriptor`, built from a branch name and a timestamp, so nothing the caller receives needs the connection to be open. The info index is opened just before the `try`; a `StorageException` from there propagates, and the method already declares it.

There are limits I accept. If a tag has been moved on the remote, the mirror still knows the old target, and the lookup returns that until the next synchronization. Catching this would mean contacting the remote for every lookup, which I have ruled out above. Likewise, if the local repository cannot be opened at all, the first lookup probably fails with a `RepositoryException` and the result is empty without a fetch being tried. I leave that alone, because it is a different condition from a tag that is simply absent.

The cost to watch is the lookup of tags that really do not exist, since each now triggers a fetch. `GitTagService` obtains its resolver for a given connector through `RevisionResolverFactory`; if it asks several connectors for the same tag, each one without the tag will synchronize once. That seems a fair price for a correct answer, and the fetch happens at most once per lookup. Remembering recent misses would bring back the very staleness I am trying to remove.

Two things about the rest of the program are worth checking. I assume `doSynchronize` brings tags across and not only branches; without that the second look could never succeed. I also assume that reading the repository before synchronizing on the same connection is harmless, since the tag path now does so in that order.

A test should use a remote that is not reached by the file protocol, with a mirror that is one tag behind, and check that the new tag resolves to its branch and timestamp. Beside it belong a known tag that resolves while the remote is unreachable, an unknown tag that gives an empty result after exactly one synchronization, and a file-protocol repository for which an unknown tag causes none. The known-tag case matters most, because it protects the reason for synchronizing only on a miss.

@@ -4,7 +4,9 @@
  * prefixes. Each public method returns an empty result when the credentials are null. Otherwise it
  * opens a GitRepositoryConnection, built from the descriptor, the connector's git info index and
  * several global and project indices. A revision's branch is read from the info index; if it is
- * absent, the path building algorithm fills the index and the lookup is retried. Repository,
+ * absent, the path building algorithm fills the index and the lookup is retried. A tag is looked up
+ * in the local mirror as it currently is; if it is unknown there, the mirror is synchronized once,
+ * unless the repository is reached via the file protocol, and the tag is looked up again. Repository,
  * configuration and missing-element failures are logged and turned into empty results, while
  * storage errors propagate to the caller.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Resolves the given revision name to a commit descriptor from a git repository using jgit. Repositories that are not
- * accessed via the file protocol are synchronized before the revision is resolved.
+ * accessed via the file protocol are synchronized before the revision is resolved. For a tag name, they are
+ * synchronized only if the tag is not known locally yet.
  */
 public class GitRevisionResolver implements IRevisionResolver {
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -150,21 +153,23 @@
 	}
 
 	/**
-	 * Resolves the given tag name in a git repository.
+	 * Resolves the given tag name in a git repository. A tag that the local mirror already knows is resolved without
+	 * synchronizing. If the mirror does not know the tag, it is synchronized once and asked again, so that a tag pushed
+	 * since the last synchronization is found as well.
 	 */
 	public Optional<CommitDescriptor> resolveTagToCommitDescriptor(String tagName) throws StorageException {
 		if (credentials == null) {
 			return Optional.empty();
 		}
-		try {
-			// No synchronization happens here, so the tag is looked up in the mirror as it
-			// currently is.
-			GitRepositoryConnection connection = getConnection(openGitInfoIndex());
-			// A missing tag turns the empty Optional into a NoSuchElementException, which the
-			// catch below maps to an empty result.
-			String revision =
-					GitUtils.getTaggedRevision(connection.getRepository(), tagName).orElseThrow();
-			return resolveRevision(connection, openGitInfoIndex(), revision,
+		// The commit of a tag that has only just been fetched usually has no branch name yet. The
+		// connection and the lookup share one info index instance, so the name persisted by the
+		// path building algorithm is read back from it.
+		GitRepositoryInfoIndex gitInfoIndex = openGitInfoIndex();
+		try (GitRepositoryConnection connection = getConnection(gitInfoIndex)) {
+			// A tag that is still missing turns the empty Optional into a NoSuchElementException,
+			// which the catch below maps to an empty result.
+			String revision = findTaggedRevision(connection, tagName).orElseThrow();
+			return resolveRevision(connection, gitInfoIndex, revision,
 					gitConnectorDescriptor.getBranchTransformation());
 		} catch (RepositoryException | ProjectConfigurationException | NoSuchElementException e) {
 			LOGGER.warn(
@@ -225,6 +230,29 @@
 			displayName = ref.getName();
 		}
 		return new Pair<>(ref.getName(), displayName);
+	}
+
+	/**
+	 * Helper method to find the revision the given tag points to. Synchronizes the repository only if the tag is not
+	 * known locally, and at most once.
+	 *
+	 * @return the tagged revision, or an empty result if the tag is still unknown after the synchronization or if the
+	 * repository is not subject to synchronization.
+	 */
+	private Optional<String> findTaggedRevision(GitRepositoryConnection connection, String tagName)
+			throws RepositoryException, StorageException, ProjectConfigurationException {
+		// The mirror is asked first, so known tags neither cost a fetch nor depend on the remote
+		// being reachable.
+		Optional<String> knownRevision = GitUtils.getTaggedRevision(connection.getRepository(), tagName);
+		if (knownRevision.isPresent()) {
+			return knownRevision;
+		}
+
+		// Without a synchronization a second lookup could not find anything new.
+		if (!synchronizeRepository(connection)) {
+			return Optional.empty();
+		}
+		return GitUtils.getTaggedRevision(connection.getRepository(), tagName);
 	}
 
 	/**
@@ -270,23 +298,30 @@
 		}
 	}
 
-	/** Synchronizes the repository behind the connection. */
-	private void synchronizeRepository(GitRepositoryConnection connection)
+	/**
+	 * Synchronizes the repository behind the connection, unless it is reached via the file protocol.
+	 *
+	 * @return <code>true</code> if the repository has been synchronized, <code>false</code> if it was skipped. A failed
+	 * synchronization is reported as an exception.
+	 */
+	private boolean synchronizeRepository(GitRepositoryConnection connection)
 			throws RepositoryException, ProjectConfigurationException {
 		// Repositories reached via the file protocol are skipped; all other protocols are
 		// synchronized.
 		EGitProtocol protocol = GitPreviewUtils.getGitProtocol(connection.repository.getLocation());
-		if (protocol != EGitProtocol.FILE) {
-			try {
-				connection.doSynchronize();
-			} catch (RepositoryException e) {
-				LOGGER.warn(
-						"Could not synchronize repository before revision resolution (Uri: {}): {}",
-						credentials.uri, e.getMessage(), e);
-				// Rethrown after logging so the caller's catch still turns it into an empty
-				// result.
-				throw e;
-			}
+		if (protocol == EGitProtocol.FILE) {
+			return false;
+		}
+
+		try {
+			connection.doSynchronize();
+			return true;
+		} catch (RepositoryException e) {
+			LOGGER.warn(
+					"Could not synchronize repository before revision resolution (Uri: {}): {}",
+					credentials.uri, e.getMessage(), e);
+			// Rethrown after logging so the caller's catch still turns it into an empty result.
+			throw e;
 		}
 	}
 
